A station record loses some of the settings it is handed. Coverage paths other than 1 are dropped, and asking for them returns path 1. Setting the room overwrites the location and the reverse. The IP softphone and multimedia mode setters do nothing.

Each setting should read back as it was set. A coverage path number with no value should give null. Softphone and multimedia mode should keep today's answers until set. A station given only a room or only a location should still report it for both, with null counting as not given.

This class is a plain record, so its whole job is to hand back what was put in. Three groups of accessors fail at that today, and none of them signals it. No exception is thrown and nothing comes back marked as unsupported. A caller sets a value, the call succeeds, and a later read gives an answer that belongs to another setting or to none. That silence is what makes it worth fixing.

The coverage path case is the clearest. `setCoveragePath` stores its value only when `number == 1`, while `getCoveragePath` ignores its number and returns the one `coveragePath` field. With `setCoveragePath(1, "12")` followed by `setCoveragePath(2, "34")`, the second call does nothing, and `getCoveragePath(2)` returns "12". The caller is told that path 2 is the same as path 1, which is worse than being told nothing.

Room and location go wrong in a different way. `setRoom` assigns to `location`, and `getRoom` returns `location`, so whichever setter runs last wins for both. With `setRoom("2B")` and then `setLocation("HQ")`, both getters return "HQ" and the room is gone. Swap the two calls and both return "2B" instead. The result depends on call order, which a record should never do.

The last group keeps nothing at all. `setIpSoftPhone` and `setMultimediaMode` have empty bodies, `getIpSoftPhone` always returns true, and `getMultimediaMode` always returns the same literal. A station with the softphone turned off by `setIpSoftPhone(false)` still claims to have it on. These need fields like every other setting in the class.

For the coverage paths I want a Hashtable keyed by the number, in the same way as the button tables. The obvious alternative is a second field beside the first, with a branch on 1 and 2. I prefer the table because nothing in this class says how many paths there are, and a fixed pair would still quietly ignore any third number. It also keeps the getter to a single lookup with no range to maintain.

A Hashtable brings one trap: it refuses null values. Today `setCoveragePath(1, null)` simply leaves the field null, and that has to go on working, since clearing a path is a reasonable thing to ask. So the setter drops the entry when the value is null and puts it otherwise. After that, `getCoveragePath(1)` returns null exactly as it does now, and the other numbers are untouched by the clearing.

The other decision is what an unset number should give. Falling back to path 1 would preserve today's answer for `getCoveragePath(2)`, but that answer is the fault itself, because a caller could not tell a real second path from an absent one. Null is already what an unset path 1 returns, so it becomes the answer for every number without a value. With only path 1 set to "12", `getCoveragePath(2)` changes from "12" to null, and so does a call with 0.

Room and location need more care. Giving each its own field and stopping there would be the purest form, but a station that only ever receives a location now reports it as its room too, and something probably relies on that. I know that `StationImpl` builds a text from `getCoveragePath(1)`, `getCOR()` and `getRoom()`. If the station was filled through the location setter alone, a strict split would turn the room in that text into null.

So each getter falls back to the other field while its own is null. With only `setLocation("HQ")` called, `getRoom()` still returns "HQ", and with only `setRoom("2B")`, `getLocation()` still returns "2B". Once both are given, each returns its own: "2B" for the room and "HQ" for the location, in either order of calls. The fallback lives in the getters and not the setters, because copying values across on a set would bring the dependence on order straight back.

That rule has one visible consequence. Null means not given, so `setLocation("HQ")` followed by `setRoom(null)` leaves `getRoom()` returning "HQ", where today both getters would return null. Blanking both now takes a null to each setter. I could track with flags whether a setter was ever called, but that is extra state for a rare case, and the rule as it stands fits in one sentence of comment.

For the softphone and the multimedia mode, the starting values matter more than the storage. The softphone field has to start as true, since a default of false would switch the answer for every station that never had the setting applied. The mode starts as the same literal the getter returns now. From then on both are ordinary fields, and a null mode reads back as null, just as a null room is stored without complaint.

No public signature changes. The getters keep their `throws OssiNullPointerException` clauses even though none of them throws it, because calling code may have catch blocks that would stop compiling without them. The two button tables also stay as they are. `StationImpl` reads the size of `buttonTable` directly, so I have no wish to touch its type or its visibility while adding a third table next to it, and the new one can be private.

What still has to be checked is how stations get copied. `StationImpl` passes at least the display language from one station record to another through the setters, and it probably does the same for other settings one at a time. If that copying takes only path 1, or only one of room and location, the copy will lack the rest until it is extended. It would be no worse off than now, since the record could not hold those values before.

A test should sit in the same package, because the class is package-private. It should pin paths 1 and 2 holding different values, an unset number giving null, and a null value clearing one path without disturbing the other. For room and location it should try both orders of setting, each one alone, and a null room after a location. For the last two settings it should check the answer before any set as well as after, since the unchanged defaults are the easiest part to break. The comments that describe the old sharing and dropping have to be rewritten too, or they would be false.

@@ -1,9 +1,9 @@
 /*
- * Holds one station's settings as a plain record: string, int and boolean fields, plus two
- * Hashtables that map button numbers to ButtonData for regular and softkey buttons. Getters and
- * setters read and write the fields directly. Room and location share one field, only coverage
- * path 1 is kept, and the IP softphone and multimedia-mode accessors hold nothing. The class is
- * package-private, so only code in the same package can create it.
+ * Holds one station's settings as a plain record: string, int and boolean fields, two Hashtables
+ * that map button numbers to ButtonData for regular and softkey buttons, and a third that maps
+ * coverage path numbers to their values. Each setting reads back as it was set. Room and location
+ * are separate settings, but a station that was given only one of them reports it for both. The
+ * class is package-private, so only code in the same package can create it.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -24,15 +24,29 @@
 	private String  extension = null;
 	private String  type = null;
 	private String  name = null;
+	/**
+	 * Location and room are null until given. While one of them is null, its getter answers with
+	 * the other.
+	 */
 	private String  location = null;
+	private String  room = null;
 	private String  port = null;
-	private String  coveragePath = null;
+	/**
+	 * Keyed by Integer path number with String values. A path that was never set, or was set to
+	 * null, has no entry.
+	 */
+	private Hashtable coveragePaths = new Hashtable();
 	private int     cor = 0;
 	private int     cos = 0;
 	private String  messageLampExt = null;
 	private String  language = null;
 	private boolean ipAudioHairpinning = false;
 	/**
+	 * Starts as true, so a station whose softphone setting was never given reports it as on.
+	 */
+	private boolean ipSoftPhone = true;
+	private String  multimediaMode = "";
+	/**
 	 * Holds the ButtonData found by the most recent getButtonAssignments lookup, or null if that
 	 * number had no entry.
 	 */
@@ -69,11 +83,21 @@
 	}
 
 
+	/**
+	 * Returns the room if no location was given, so a station filled through setRoom alone still
+	 * has a location.
+	 */
 	public String getLocation() {
+		if (location == null) {
+			return room;
+		}
 		return location;
 	}
 
 
+	/**
+	 * Leaves a room that was given through setRoom as it is. Null counts as not given.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -91,21 +115,26 @@
 
 
 	/**
-	 * The number is ignored and the single stored path is returned, so getCoveragePath(2) gives
-	 * the same value as getCoveragePath(1).
+	 * Returns the value stored under that path number, or null if the number has none. Another
+	 * path's value is never returned in its place.
 	 */
 	public String getCoveragePath(int number)
 	throws OssiNullPointerException {
-		return coveragePath;
-	}
-
-
-	/**
-	 * Only path 1 is stored. Any other number is ignored and leaves path 1 as it is.
+		return (String)coveragePaths.get(new Integer(number));
+	}
+
+
+	/**
+	 * Stores the value under its own path number and leaves the other paths as they are. A later
+	 * call with the same number replaces the earlier value, and null clears it.
 	 */
 	public void setCoveragePath(int number, String value) {
-		if (number == 1) {
-			coveragePath = value;
+		Integer key = new Integer(number);
+		if (value == null) {
+			// Hashtable takes no null values, so a cleared path is one without an entry.
+			coveragePaths.remove(key);
+		} else {
+			coveragePaths.put(key, value);
 		}
 	}
 
@@ -166,17 +195,23 @@
 
 
 	/**
-	 * Room and location share the location field, so setRoom("2B") also makes getLocation() return
-	 * "2B", and setLocation changes the room.
+	 * Returns the location if no room was given, so a station filled through setLocation alone
+	 * still has a room.
 	 */
 	public String getRoom()
 	throws OssiNullPointerException {
-		return location;
-	}
-
-
+		if (room == null) {
+			return location;
+		}
+		return room;
+	}
+
+
+	/**
+	 * Leaves a location that was given through setLocation as it is. Null counts as not given.
+	 */
 	public void setRoom(String room) {
-		location = room;
+		this.room = room;
 	}
 
 
@@ -208,12 +243,31 @@
 
 
 	/**
-	 * These accessors keep nothing: the setters drop their argument and the getters return true
-	 * and an empty string.
-	 */
-	public boolean getIpSoftPhone() throws OssiNullPointerException { return true; }
-	public void setIpSoftPhone( boolean opt ) {}
-	public String getMultimediaMode() throws OssiNullPointerException { return ""; }
-	public void setMultimediaMode( String mode ) {}
+	 * Returns true until setIpSoftPhone is called, then whatever was last set.
+	 */
+	public boolean getIpSoftPhone()
+	throws OssiNullPointerException {
+		return ipSoftPhone;
+	}
+
+
+	public void setIpSoftPhone(boolean opt) {
+		ipSoftPhone = opt;
+	}
+
+
+	/**
+	 * Returns the field's starting value until setMultimediaMode is called, then whatever was
+	 * last set, null included.
+	 */
+	public String getMultimediaMode()
+	throws OssiNullPointerException {
+		return multimediaMode;
+	}
+
+
+	public void setMultimediaMode(String mode) {
+		multimediaMode = mode;
+	}
 
 }
